Currency text can only be produced from an Int that holds whole units: 1250 in a euro locale is shown as one thousand two hundred and fifty euros. A screen that holds a price in cents cannot show it correctly without dividing first, and whole division loses the cents. Let a caller say that the number counts the currency's smallest unit, so that 1250 comes out as twelve euros fifty. Currencies without a smaller unit must not be scaled. Existing calls, including any from Java, must keep compiling and give exactly the text they give today.

toCurrencyString hands its receiver directly to the NumberFormat, so the Int is always read as whole units. The comment beside the format choice says so outright: 5 with EUR gives five euros, not five cents. That is a fair default, but it leaves no way to print an amount with a fractional part, because an Int cannot carry one. The currency format still prints decimals, and for euros and dollars they are always zeros.

A caller holding cents has two poor choices today. Passing the number as it stands shows a sum a hundred times too large, and dividing by 100 first drops the remainder. The caller cannot easily pick the divisor either, since the currency is worked out inside this function from the activity's locale. The knowledge needed for the scaling is here, so the option belongs here. Whether scanned prices are whole units or cents probably depends on the label, and that is for each caller to decide.

I want a Boolean parameter, inMinorUnits, that defaults to false. Changing what the Int means for everyone would silently divide amounts that are correct now, so the present reading has to remain the default. A separate public function for cents would have to repeat the locale lookup and the choice of format, or force both to be split out, for one difference at the very end. Kotlin callers that pass only the activity compile as before, and JvmOverloads keeps the one-argument form for Java callers as well.

The scale must not be a fixed 100. Currency has defaultFractionDigits, which is 2 for euros and dollars, 0 for yen and 3 for a few others such as the Kuwaiti dinar. Pseudo-currencies report -1, which as a BigDecimal scale would multiply by ten, so I raise anything below zero to zero. BigDecimal.valueOf with the Int as unscaled value then gives the exact decimal, with no floating point involved, and NumberFormat accepts it through the same general format call. Negative amounts keep their sign, and widening to Long covers the full Int range.

One detail decides which currency supplies the scale. The else branch formats with Locale.getDefault(), while the currency value comes from the activity's locale, and the two can differ. If the activity is in a Swiss locale and the default is Japanese, the text is in yen, yet the francs would suggest two digits and 1250 would shrink to about 12 yen. So I take the currency from the chosen format and fall back to the activity's only if the format reports none. The mismatch between symbol and activity locale exists already, and I leave it alone because existing output must not move.

Two examples make the difference plain. In a French locale, 1250 currently gives 1 250,00 €, and still does when the option is left out; with it set, the helper yields 12.50 and the text is 12,50 €. In a US locale, 1999 gives $1,999.00 now and $19.99 with the option set. The exact space characters in the French text depend on the platform's locale data.

The comment about whole amounts becomes only half true, so it has to change along with the behaviour. I keep the remark about euro locales being formatted the French way, since that still holds, and describe both readings of the Int in documentation on the function, where a caller will look. The helper stays private because nothing outside needs the raw decimal.

A test should pin the default first: 5 and 1250 in a euro locale read as whole euros, with and without an explicit false. With the option set, it should cover 1250 and 5 in euros, a negative amount, and 1250 in yen staying 1250. The case where the activity's locale and the default locale disagree deserves its own check. Comparisons should normalise the spaces, or build the expected text with the same NumberFormat, so they do not break between Android versions.

@@ -14,6 +14,7 @@
 import com.brivimex.scanner2.domain.model.ScanResult
 import com.brivimex.scanner2.domain.model.ScanType
 import com.brivimex.scanner2.ui.BaseActivity
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -64,7 +65,17 @@
 }
 
 
-fun Int.toCurrencyString(activity: BaseActivity): String {
+/**
+ * Formats this Int as a currency amount for the activity's current locale.
+ *
+ * By default the Int is a whole amount: 5 with EUR gives five euros, not five cents.
+ *
+ * @param inMinorUnits true when the Int counts the smallest unit of the currency that is shown.
+ * 1250 with EUR then gives twelve euros fifty, while 1250 with JPY stays 1250 yen, because the
+ * yen has no smaller unit.
+ */
+@JvmOverloads
+fun Int.toCurrencyString(activity: BaseActivity, inMinorUnits: Boolean = false): String {
     // The locales list exists from API 24; older versions read the single locale field instead.
     val locale: Locale = if (SDK_INT >= Build.VERSION_CODES.N) {
         activity.resources.configuration.locales[0]
@@ -74,7 +85,8 @@
     val currency = Currency.getInstance(locale)
 
     // Only the currency code picks the format locale, so any euro locale is formatted the French
-    // way. The Int is a whole amount: 5 with EUR gives five euros, not five cents.
+    // way. The format knows nothing of minor units; the Int is scaled below when the caller asks
+    // for it.
     val nf = when (currency.currencyCode) {
         "USD" -> NumberFormat.getCurrencyInstance(Locale.US)
         "GBP" -> NumberFormat.getCurrencyInstance(Locale.UK)
@@ -82,5 +94,21 @@
         "EUR" -> NumberFormat.getCurrencyInstance(Locale.FRANCE)
         else -> NumberFormat.getCurrencyInstance(Locale.getDefault())
     }
-    return nf.format(this)
+    return if (inMinorUnits) {
+        // The default locale used in the else branch can have another currency than the activity,
+        // so the scale follows the currency that is really shown.
+        nf.format(this.minorUnitsToDecimal(nf.currency ?: currency))
+    } else {
+        nf.format(this)
+    }
 }
+
+/**
+ * Reads this Int as a count of the currency's smallest unit, e.g. 1250 becomes 12.50 for EUR and
+ * stays 1250 for JPY.
+ */
+private fun Int.minorUnitsToDecimal(currency: Currency): BigDecimal {
+    // Pseudo-currencies report -1 fraction digits; treat them as having no smaller unit.
+    val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+    return BigDecimal.valueOf(this.toLong(), fractionDigits)
+}
